The item-category picker only records the highlighted card in the views themselves. Binding never sets a card colour, so after scrolling, a recycled card can show another category as highlighted while the tapped one looks unselected. The adapter also keeps a growing list of every card it has ever bound. The selection should belong to the adapter and be drawn correctly on every bind. Exactly one row should look selected, and the screen should be able to ask which category is selected or clear the selection without faking a tap.

Today the adapter has no notion of a selected row. Each bind adds the holder's card to `cardViewList` unless it is already there. A tap on the image loops over that list, paints every card `colorWhite`, and then paints the tapped holder's card `colorBackground`. Nothing else ever sets a card's colour, and the existing comment says so: a reused card keeps the colour from its last tap until another tap resets it.

That is the root of the problem. RecyclerView reuses holders, so the highlight belongs to a view and not to a category. Take a list of, say, twelve categories. The user taps row 0, and its card turns `colorBackground`. Scrolling down recycles that holder for row 9 or so. `onBindViewHolder` loads the new photo and name but leaves the colour alone, so row 9 now looks selected. When row 0 scrolls back in, it is probably bound to a different holder whose card is white, so the category the user actually picked looks unselected. The screen and the user's choice disagree, and nothing corrects that until the next tap.

`cardViewList` is only a workaround for the missing state. It needs `contains()` on every bind, which is a linear scan. It also holds every card the adapter has ever seen, including holders RecyclerView has since dropped from its pool. Once the selection lives in the adapter, this list has no remaining use.

The fix is to store the selection as an adapter position in a new `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Every bind then colours the card from that field. I put the colouring in a small `bindSelection(boolean)` method on the view holder, so the bind path and the tap path share one place that chooses between `colorWhite` and `colorBackground`. It keeps the file's existing way of resolving colours through `getResources().getColor`, using the holder's `context`.

I considered two other ways to hold the selection. One is a flag on `ItemsCategory`, which would mean changing a model class that is probably shared with the network layer, and this file has no business doing that. The other is remembering the selected category id. Its type is not evident here, so comparing ids safely is guesswork. A position fits the adapter's job, matches how RecyclerView reports changes, and needs nothing from outside the file.

On a tap, the listener reads `holder.getAdapterPosition()` and does not rely on the `position` captured at bind time. A holder's position can shift after inserts or removals without a rebind, so the bind-time value can be stale. If the adapter position is `NO_POSITION`, the row is being removed or rebound, and the tap is ignored. Otherwise the old selection is remembered, `selectedPosition` is updated, and `notifyItemChanged` is called for the old row when it differs and is still in range. That way its card turns white whether or not it is on screen: if it is visible it rebinds now, and if not, the stored state is applied when it is next bound.

The tapped card is coloured directly through `bindSelection(true)` rather than by calling `notifyItemChanged` on it. Rebinding the tapped row would restart the Glide load into `itemImage` and could flicker the photo the user just touched. The state is already stored, so any later bind will agree with the direct colouring.

The listener call stays as it is, with the same four category fields followed by the fixed 0 and "0". The category is now read with `itemsCategoryList.get(clickedPosition)` instead of the `itemsCategory` captured at bind time, so the data sent always matches the row at its current position. If the list has not changed since bind, the two are the same object, so the values passed on do not change. The comment about the fixed last two arguments stays true and is kept.

Beyond fixing the display, the screen needs to query and reset the selection. `getSelectedPosition()` returns the stored position. `getSelectedItem()` returns the selected category, or null when nothing is selected or the position is no longer inside the list. The list is the caller's own object and may shrink underneath the adapter, so that bounds check matters. `clearSelection()` resets the field and rebinds the old row if it is still in range, so its card goes white. It deliberately does not call the listener, because clearing is not a choice by the user.

The constructor and its signature stay the same. `SelectItemsActivity` builds the adapter with a context, itself as the listener, and its list, and that call compiles and behaves as before. The new methods are additions. The `CardView` import is still needed by the holder, and `ArrayList` still backs the default list, so no imports change.

Some comments become false and need rewriting. The file header says a tap turns every bound card white, and it says the highlight lives only in the views. The field comment on `cardViewList` goes away with the field. The comment about reused cards keeping their colour is replaced by one explaining that binding now sets the colour. The view holder's doc should mention that it also applies the selection colour.

Edge cases. A tap on the already-selected row sends no change notification for the old row, since it is the same row, and simply recolours and calls the listener again, as before. If the list shrinks so that `selectedPosition` points past its end, binding never matches that position, `getSelectedItem()` returns null, and neither the click path nor `clearSelection()` sends `notifyItemChanged` for an out-of-range position. Before the first tap no row matches `NO_POSITION`, so every card binds white. That differs from today, where cards keep whatever colour the layout inflates with, but only if the layout's default differs from `colorWhite`. I expect they match, but that still has to be checked in the layout.

A test should pin down three behaviours. With a RecyclerView holding more rows than fit on screen, tap row 0, scroll until its holder is reused, and confirm that the newly bound row's card is white and row 0's card is `colorBackground` once it returns. After tapping row 2 and then row 4, `getSelectedPosition()` should return 4 and only row 4's card should be highlighted. After `clearSelection()`, `getSelectedItem()` should be null, every card should be white, and the listener should have received exactly two calls.

@@ -1,9 +1,9 @@
 /*
  * Shows item categories as cards, each with a Glide-loaded photo and a name. Tapping a row's image
- * turns every bound card white, marks the tapped card with the background colour, and passes the
- * category's id, photo URL, name and price to the MoveItemClickListener, with 0 and "0" as the
- * last two arguments. The highlight lives only in the views, since binding reads no selection flag
- * from the model.
+ * makes that row the selected one: its card takes the background colour, every other card is white,
+ * and the category's id, photo URL, name and price go to the MoveItemClickListener, with 0 and "0"
+ * as the last two arguments. The adapter keeps the selected position itself and applies the colour
+ * on every bind, so recycled cards always show the right state.
  */
 package com.dalletec.customer.adapter.move_data;
 
@@ -37,9 +37,10 @@
      */
     private List<ItemsCategory> itemsCategoryList = new ArrayList<>();
     /**
-     * Cards of every bound row, kept so that a tap can reset all of them to white.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     * Binding colours each card from this value, so the highlight survives recycling and scrolling.
      */
-    private List<CardView> cardViewList = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -67,32 +68,40 @@
                 .into(holder.itemImage);
         holder.itemName.setText(itemsCategory.getName());
 
-        // contains() keeps each reused card listed only once.
-        if (!cardViewList.contains(holder.card_select_item)) {
-            cardViewList.add(holder.card_select_item);
-        }
+        // Every bind sets the card colour from the stored selection, so a recycled card never
+        // carries over the highlight of the row it showed before.
+        holder.bindSelection(position == selectedPosition);
 
-        // Only the image is clickable. Binding sets no card colour, so a reused card keeps the
-        // colour from its last tap until another tap resets it.
+        // Only the image is clickable.
         holder.itemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (CardView cardView : cardViewList) {
-                    cardView.setCardBackgroundColor(mcontext.getResources().getColor(R.color.colorWhite));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; ignore the stale tap.
+                    return;
                 }
 
-                holder.card_select_item.setCardBackgroundColor(
-                        mcontext.getResources().getColor(R.color.colorBackground));
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                if (previousPosition != RecyclerView.NO_POSITION
+                        && previousPosition != clickedPosition
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                // Colour the tapped card directly instead of rebinding it, so its photo is not
+                // reloaded under the user's finger.
+                holder.bindSelection(true);
 
+                ItemsCategory clickedCategory = itemsCategoryList.get(clickedPosition);
 
                 // The last two arguments are fixed at 0 and "0"; AddSubCategoryAdapter fills those
                 // positions from a subcategory's assemble and custom-item values.
                 moveItemClickListener.callNewActivity(
-                        itemsCategory.getCategory_id(),
-                        itemsCategory.getPhoto_url(),
-                        itemsCategory.getName(),
-                        itemsCategory.getPrice(),
+                        clickedCategory.getCategory_id(),
+                        clickedCategory.getPhoto_url(),
+                        clickedCategory.getName(),
+                        clickedCategory.getPrice(),
                         0,
                         "0"
                 );
@@ -106,7 +115,38 @@
     }
 
     /**
-     * Holds the image, name and card views, which are found once per inflated row.
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the list no longer
+     * holds that position.
+     */
+    public ItemsCategory getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemsCategoryList.size()) {
+            return null;
+        }
+        return itemsCategoryList.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection and turns the previously selected card white again. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Holds the image, name and card views, which are found once per inflated row, and colours
+     * the card for the row's selection state.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,6 +163,14 @@
             itemName = itemView.findViewById(R.id.itemName);
             card_select_item = itemView.findViewById(R.id.card_select_item);
         }
+
+        /**
+         * Paints the card with the background colour when selected and white otherwise.
+         */
+        private void bindSelection(boolean selected) {
+            card_select_item.setCardBackgroundColor(context.getResources().getColor(
+                    selected ? R.color.colorBackground : R.color.colorWhite));
+        }
     }
 
 }
